Applying a wallpaper can fail in two ways that the Boolean result of setWallpaper does not report. An I/O error during the write escapes as an exception, and a write that the platform rejects through its return value is still reported as success, so the user can be told that a wallpaper was applied when it was not. Both failures should give false, for every Apply value and API level. When both screens are requested, true should mean that both were set, and the lock screen should be left alone if the home screen write fails. Other exceptions should still reach the caller.

setWallpaper returns a Boolean, and both view models that call it store that value as isSuccess. The value should therefore answer one question: is the wallpaper now in place? At present it answers a weaker one, because each branch calls setBitmap and then returns true unconditionally. In practice true means that the call returned, and a failure either takes another route or is lost.

The first route is the exception. Every setBitmap overload used here is declared to throw IOException, and the comment above the branches says outright that exceptions are not caught and reach the caller. Kotlin has no checked exceptions, so nothing forces a caller to notice this. A caller that only tests isSuccess never gets to its failure handling when the write hits an I/O error. Whether the view models wrap the call in their own try still has to be checked, but a function with a Boolean result should not depend on that for an ordinary write failure.

The second route is quieter. The four-argument setBitmap, available from API 24, returns the id of the new wallpaper, or zero on failure. All the flagged calls discard that id. Take Apply.LOCKSCREEN on API 30, with a platform call that returns 0. The present lines ignore the 0 and return true, so the caller believes that the lock screen changed. With the id compared against 0, the same input gives false. An id such as 17 gives true both before and after.

The flagged call occurs four times with the same arguments apart from the flag, and the home screen branch adds the one-argument call for older devices. Putting a try and an id check around each of them would repeat the same handling five times, and one copy would sooner or later drift. I prefer one private function, writeTarget, that performs a single write and turns both kinds of failure into false. The branches then only decide which targets are wanted. The version check for the one-argument call moves into that function too, so a single catch covers old and new devices.

That placement has one hazard: below API 24 the flag has no effect, because the one-argument setBitmap takes none. Calling writeTarget with FLAG_LOCK there would change the home screen. The combined and lock-only branches keep their API 24 conditions, so only HOMESCREEN reaches the older path, and the comment on the function states this for whoever adds a call later. On that path there is no id to inspect, so a call that completes without an IOException counts as success, as it does today.

The combined case needs a decision about partial success. If the home screen write works and the lock screen write fails, the home screen has already changed and there is no simple way to undo it. I return false, since the request was for both. For the opposite order of failure I join the two writes with &&, so a failed home screen write means that the lock screen is not attempted. This already happens today when the first call throws. It is new when the first call returns 0, because the present code goes on to write the lock screen anyway. Stopping there avoids changing one more thing during a request that will be reported as failed.

I catch IOException only, not Exception, although the lookup of the WallpaperManager catches the wider type. A missing permission or an invalid bitmap is a fault in the app rather than a failed write, and hiding it behind false would make it harder to find. Those exceptions keep reaching the caller. The caught IOException is printed with printStackTrace, as the lookup does, so the cause is not lost once the caller sees only a Boolean.

Two comments become false and have to follow. The header says that the result tells whether a target was set, which is too weak for the combined case, and the line about uncaught exceptions no longer holds for I/O errors. The signature of setWallpaper stays as it is, so the existing calls compile unchanged. If a view model does handle IOException itself, that handler simply stops being reached from here, and its false branch takes over.

Tests should use a mocked WallpaperManager. On API 24 or later, each Apply value should give false when setBitmap returns 0 and when it throws IOException, and true for a nonzero id. The combined case should also verify that FLAG_LOCK is never written after a failed FLAG_SYSTEM write, and that ids 17 and then 0 give false. Below API 24, HOMESCREEN should give false on an IOException and true otherwise, while the other two values give false without any write. A SecurityException should still propagate.

@@ -1,8 +1,8 @@
 /*
  * Applies a bitmap as the wallpaper for the home screen, the lock screen or both, chosen by the
- * Apply value, and returns whether a target was set. It first gets the WallpaperManager and
- * returns false if that fails. It then suggests a size that covers the whole screen plus the
- * system bars before writing.
+ * Apply value, and returns whether every requested target was set. It first gets the
+ * WallpaperManager and returns false if that fails. It then suggests a size that covers the whole
+ * screen plus the system bars before writing. A failed write also gives false.
  */
 package com.solvanix.wallpaper.utils
 
@@ -12,6 +12,7 @@
 import com.solvanix.mvvm.base.BaseApplication
 import com.solvanix.utils.ScreenUtils
 import com.solvanix.wallpaper.mvvm.entity.Apply
+import java.io.IOException
 
 object WallpaperHelper {
 
@@ -41,44 +42,34 @@
         wpm.suggestDesiredDimensions(desiredWidth, desiredHeight)
         // Separate targets need the API 24 flags. Below 24 only HOMESCREEN can be set, through the
         // one-argument setBitmap, so the combined and lock-only cases return false there.
-        // Exceptions from setBitmap are not caught and reach the caller.
+        // The combined case writes the home screen first and skips the lock screen if that fails.
         if (mApply === Apply.HOMESCREEN_LOCKSCREEN && Build.VERSION.SDK_INT >= 24) {
-            wpm.setBitmap(
-                bitmap,
-                null,
-                true,
-                WallpaperManager.FLAG_SYSTEM
-            )
-            wpm.setBitmap(
-                bitmap,
-                null,
-                true,
-                WallpaperManager.FLAG_LOCK
-            )
-            return true
+            return writeTarget(wpm, bitmap, WallpaperManager.FLAG_SYSTEM) &&
+                writeTarget(wpm, bitmap, WallpaperManager.FLAG_LOCK)
         }
         if (mApply === Apply.HOMESCREEN) {
-            if (Build.VERSION.SDK_INT >= 24) {
-                wpm.setBitmap(
-                    bitmap,
-                    null,
-                    true,
-                    WallpaperManager.FLAG_SYSTEM
-                )
-                return true
-            }
-            wpm.setBitmap(bitmap)
-            return true
+            return writeTarget(wpm, bitmap, WallpaperManager.FLAG_SYSTEM)
         }
         if (mApply === Apply.LOCKSCREEN && Build.VERSION.SDK_INT >= 24) {
-            wpm.setBitmap(
-                bitmap,
-                null,
-                true,
-                WallpaperManager.FLAG_LOCK
-            )
-            return true
+            return writeTarget(wpm, bitmap, WallpaperManager.FLAG_LOCK)
         }
         return false
     }
+
+    // Writes one target. Returns false on an IOException or when the platform reports failure with
+    // the wallpaper id 0; other exceptions reach the caller. Below API 24 the flag has no effect
+    // and the home screen is written, so only HOMESCREEN may come here on those versions.
+    private fun writeTarget(wpm: WallpaperManager, bitmap: Bitmap, which: Int): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                wpm.setBitmap(bitmap, null, true, which) != 0
+            } else {
+                wpm.setBitmap(bitmap)
+                true
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
